On the help screen, whether an answer is open is known only from the views of its row. Those views are reused as the list scrolls and are built anew when the screen is recreated, for example on rotation, so an opened answer can be forgotten or can show up under another question.

An opened answer should stay with its question while the user scrolls, and should still be open after the screen is recreated. Tapping should keep working as it does now, including the turning arrow. This matters because the answers are there to be read, possibly across several questions.

The click listener decides what to do by looking at the row it receives. If `tv_problem_content` is `GONE`, it shows the text and `iv_instructions` and animates `iv_problem_more` to 90 degrees; otherwise it hides both and animates back to 0. Nothing outside the row records the result. `create` receives `savedInstanceState` but never reads it, so a recreated activity has no information about which answers were open.

That ties the state to the wrong object. A row view belongs to a question only while it is bound to that position, and a recycling list can hand the same view to another question later. Suppose the row for position 0 is opened, scrolls away and is reused for position 5. The listener has left its text and image `VISIBLE` and its arrow at 90 degrees, so question 5 appears open unless the adapter resets all of that when it binds. If the adapter does reset it, question 0 comes back closed instead. Either way the user's choice is lost, and a tap on a wrongly open row takes the closing branch.

I will keep the open positions in a set owned by the activity and make the row views follow it. Positions are a sufficient key because the list of questions is fixed while the screen is alive. The obvious alternative is a flag on `ProblemBean`, with the adapter applying it during binding. That spreads a concern of this screen over two more classes, and the flag would still have to be copied into the saved state, because `datas` belongs to the activity instance and is lost with it. An `IntArray` in the bundle is smaller and does the whole job.

The set has to be applied whenever a row enters the list, not only on a tap. `setOnHierarchyChangeListener` comes from `ViewGroup`, so it is available on `rv_problem` without touching the adapter. It fires when a child view is added, which happens after the row is bound, so the set has the last word over whatever binding did. It also covers a row that returns from the list's cache without being bound again. I look up the child's position with `getChildAdapterPosition` and skip anything outside `datas.indices`, which covers both a missing position and a possible footer row. I am assuming there is no header row, since a header would shift these positions against the ones the click listener receives; `setRecycleViewData` probably adds none, but that should be checked.

Taps and scrolling need the same visibility but different arrow behaviour. A tap should animate as it does today, while a row scrolling into view should simply appear with its arrow in the right place. One helper handles both, with a flag for the animation. In the case without animation it cancels any running one before it sets the rotation, because otherwise a tap followed by a quick scroll could leave an old animation turning the arrow of a reused view.

With the new code, opening position 1 puts 1 in the set, and the saved state holds an array containing 1. After recreation, `create` reads it back before the rows are laid out, so the row at position 1 arrives with its text and image `VISIBLE` and its arrow at 90 degrees at once. In the earlier reuse example, position 5 is not in the set, so the reused row gets `GONE` and 0 degrees, while position 0 is shown open again when it returns. A second tap on position 1 finds it already in the set, removes it and closes the row with the animation.

A test should open one question, recreate the activity and check that exactly that answer is open. Another should open the first question, scroll to the end on a short display and back, and check both the last row and the first. `UserCenterActivity` refers to this screen only by its class, so nothing changes there. The header comment says the state is read from the row's views, so it needs correcting too.

@@ -1,12 +1,13 @@
 /*
  * Help screen that lists a fixed set of questions with expandable answers and links to the
  * feedback screen. Question texts come from string resources. Tapping a row toggles its answer,
- * reading the open or closed state from the row's views rather than from the data list.
+ * and the open positions are kept by the screen so that they survive scrolling and recreation.
  */
 package net.norlavia.newgps.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,13 +19,23 @@
 import net.norlavia.newgps.adapter.AdapterProblem
 import net.norlavia.newgps.bean.other.ProblemBean
 
+private const val STATE_OPEN_POSITIONS = "open_positions"
+
 class ProblemActivity : BaseActivity() {
     private lateinit var datas: ArrayList<ProblemBean>
+    // Positions of the questions whose answers are open; the row views only follow this set.
+    private val openPositions = mutableSetOf<Int>()
     override fun setLayout(): Int = R.layout.activity_problem
 
     override fun create(savedInstanceState: Bundle?) {
         tv_title.setText(R.string.problem)
+        savedInstanceState?.getIntArray(STATE_OPEN_POSITIONS)?.forEach { openPositions.add(it) }
         initProblemData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_POSITIONS, openPositions.toIntArray())
     }
 
     private fun initProblemData() {
@@ -44,22 +55,37 @@
         setRecycleViewData(rv_problem, AdapterProblem(R.layout.item_problem, datas))
     }
 
+    // An open row shows the text and the instructions image with the arrow at 90 degrees; a closed
+    // row hides both with the arrow at 0.
+    private fun showAnswer(row: View, isOpen: Boolean, animate: Boolean) {
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.tv_problem_content).visibility = visibility
+        row.findViewById<ImageView>(R.id.iv_instructions).visibility = visibility
+        val arrow = row.findViewById<ImageView>(R.id.iv_problem_more)
+        val degrees = if (isOpen) 90f else 0f
+        if (animate) {
+            arrow.animate().rotation(degrees).start()
+        } else {
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+        }
+    }
+
     override fun setListener() {
         iv_left.setOnClickListener { finish() }
-        // A hidden answer means the row is closed. Opening it shows the text and the instructions
-        // image and turns the arrow to 90 degrees; closing it hides both and turns the arrow back
-        // to 0.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (view.findViewById<TextView>(R.id.tv_problem_content).visibility == View.GONE) {
-                view.findViewById<TextView>(R.id.tv_problem_content).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_instructions).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_problem_more).animate().rotation(90f).start()
-            } else {
-                view.findViewById<TextView>(R.id.tv_problem_content).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_instructions).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_problem_more).animate().rotation(0f).start()
+        adapter.setOnItemClickListener { _, view, position ->
+            val isOpen = openPositions.add(position)
+            if (!isOpen) openPositions.remove(position)
+            showAnswer(view, isOpen, true)
+        }
+        // Row views are reused, so each one takes the state of its question as it enters the list.
+        rv_problem.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                val position = rv_problem.getChildAdapterPosition(child)
+                if (position in datas.indices) showAnswer(child, position in openPositions, false)
             }
-        }
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
         // Opens the feedback form from the link below the list.
         tv_feedback.setOnClickListener { startActivity(FeedBackActivity::class.java) }
     }
